The order result screen does not survive being recreated. After a rotation, or when the system brings the activity back after killing the process, the detail fields are blanked and the order is fetched from the server again. Until that reply arrives, the screen shows an empty result. The order-confirmed step in AppHelper also runs a second time for an order that was already confirmed. The screen should keep the order it already loaded across recreation and show it again at once, without a new request. The confirmation step should run only once per order.

Today onCreate always does the same three things. It blanks the identifier, payment method and shipping fields, sets the amount to 0, and then, if the intent has extras, reads the "order" extra and queues `AppHelper.api(this).getOrder(order.getId())` with a `GetOrderCallback`. When the reply arrives, the static `onOrderLoaded` hands the server copy to `renderOrder`, which fills everything in. Nothing about the loaded order is kept anywhere except in the views.

The views themselves do not carry that data through a recreation. Text set on a TextView is not saved by default. The visibility changes that `renderOrder` makes, such as hiding the shipping rows and the total for an annulled order or showing the map button for a pickup, are not saved either. So on every configuration change the activity starts from the inflated layout, blanks the fields again, and the intent extras cause a second request. If the device is offline at that moment, the user who was looking at a confirmed order is left with empty rows and an amount of 0 for good.

The more serious effect is in the confirmed branch of `renderOrder`. Every time a non-annulled order is rendered, it calls `AppHelper.onOrderConfirmed(this)`. A rotation re-renders the same order and runs that call again. I have not checked what it does, but the name suggests one-off work after a successful order, probably clearing the cart or similar. Repeating it for the same order is at best wasted and at worst wrong.

The fix follows from data the activity already has. The server copy handed to `renderOrder` is an `Order`, and the class is already read back from a Bundle with `getSerializable("order")`, so it is Serializable and can go into the saved instance state as it is. I keep that copy in a new field as soon as `renderOrder` receives it. In `onSaveInstanceState` I put it into the Bundle under a dedicated key, together with a boolean saying whether the confirmation step has already run. On recreation, onCreate reads both back. If a loaded order is present, it passes it straight to `renderOrder` and skips the request.

Another option would be to keep re-requesting and only guard the confirmation call. That fixes the side effect but still leaves blank fields between recreation and reply, and nothing on failure. `GetOrderCallback` only logs on a failed response and never reaches the activity, so a failed refresh after rotation would leave the screen empty with no way back. Rendering from saved state avoids that dependency. A retained fragment or a view model would also work, but they pull in new machinery for what is one serializable object and one flag.

The confirmation flag has to be saved as well, not just derived from the order. After a restore, `renderOrder` goes through the confirmed branch again. Without the flag the restored instance would call `onOrderConfirmed` once more, which is exactly what I want to stop. So `renderOrder` checks the flag, calls `onOrderConfirmed` only when it is false, and then sets it. For an annulled order (status 7) the branch is never entered and the flag stays false, which is right because nothing was confirmed.

The order of work in onCreate matters. The restore has to happen after the `findViewById` calls and after the placeholders are set, because `renderOrder` writes into those views and its values must win over the blanks. I put the restore right before the extras are read. `renderOrder` does not touch the `order` field, so it does not matter that the passed order is assigned only afterwards. The passed order is still read from the extras in both cases, so the field keeps meaning what it meant before.

I keep the request path exactly as it is when nothing is restored. It still sits inside `if (bundle != null)` and still calls `getOrder(order.getId())` unguarded. A fresh launch behaves the same as today: blanks first, one request, one confirmation. I am deliberately not adding a null check for a missing "order" extra, because that would be a different behaviour change unrelated to recreation.

For the save override I use a public `onSaveInstanceState(Bundle)` that calls super first. Public is safe whether or not BaseActivity already widened the method, since widening from protected is allowed and narrowing is not. The loaded order is only put in when it is non-null. If the user rotates before the reply arrives, the new instance finds no saved order and requests again, as today. The flag is still false, so the confirmation runs once when that reply is rendered.

One edge case remains. If the request from the old instance is still in flight when it is destroyed, its callback may still reach that old, dead instance through `onOrderLoaded`. The new instance has issued its own request too, so `onOrderConfirmed` could still run twice in that narrow window. Closing that needs a change in how `GetOrderCallback` holds the activity, which lies outside this screen, so I leave it and only make sure the common case of a rotation after loading is right.

An example: an order with status 2, shipping method 2 and payment method 1 is loaded and shown, and the user rotates. Under the present code the recreated screen shows an empty identifier, empty shipping rows and an amount of 0. It sends a second `getOrder` and, on reply, calls `onOrderConfirmed` a second time. Under the new code the recreated screen immediately shows "Lo enviamos a: " with the delivery street and number, the identifier, the total and the payment status. No request goes out, and `onOrderConfirmed` is not called again because the restored flag is true.

A second example: an annulled order (status 7) is shown and the screen is recreated. Today the fresh layout shows the shipping rows and the total until the reply arrives, because the GONE visibilities are lost. After the change the restored order goes through the status-7 branch right away. The result text is "Pedido Anulado", the toolbar title is "Pedido anulado", the shipping rows and the total are hidden, and the flag stays false.

The comments have to follow. The file header says onCreate always asks the server. The comment over the extras says that without extras nothing is shown. Both become false once a saved order can be rendered, so I reword them to describe the restore path. The comment on the confirmation call gains a note that it runs once per order.

A test should pin down three things. A fresh launch still issues exactly one request and confirms once, which the existing flow in the payment activity test already exercises through `orderIdentifierText` and the shipping texts. Recreating the activity after the order has loaded keeps "Lo retiras en: ", "Cordoba 1200" and the total without another request. Recreating an annulled order keeps `totalAmountText` GONE and "Pedido Anulado" in `resultTextView`. A counting stub around `onOrderConfirmed`, if the helper allows it, would show a single call across the recreation.

@@ -4,6 +4,10 @@
  * reaches renderOrder through the static onOrderLoaded accessor. renderOrder picks an annulled or
  * a confirmed layout from the order's status and fills in the shipping, identifier and payment
  * details.
+ *
+ * The loaded order is kept in the saved instance state together with whether the confirmation
+ * step already ran. When the activity is recreated (rotation, process restart) the saved order is
+ * rendered again right away, no new request is sent and the confirmation step is not repeated.
  */
 package com.dorbelio.improveshops.activities;
 
@@ -30,7 +34,17 @@
 
 public class OrderResultActivity extends BaseActivity {
 
+    // Keys of the saved instance state that keep the loaded order across recreation
+    private static final String STATE_LOADED_ORDER = "loaded_order";
+    private static final String STATE_CONFIRMATION_DONE = "confirmation_done";
+
     public Order order;
+
+    // Server copy last handed to renderOrder; null until the reply arrives
+    public Order loadedOrder;
+
+    // True once AppHelper.onOrderConfirmed has run for this order
+    public boolean confirmationDone;
 
     public ImageView resultImageView;
     public TextView resultTextView;
@@ -89,12 +103,45 @@
         shippingMethodText.setText("");
         totalAmountText.setAmount(0);
 
+        // An order loaded before a recreation is rendered again from the saved state, over the
+        // placeholders above, and is not requested a second time.
+        boolean restored = restoreLoadedOrder(savedInstanceState);
+
         // Only the passed order's id is used for display; the fields shown come from the server
-        // copy handed to renderOrder. Without extras, nothing is requested and the blanks remain.
+        // copy handed to renderOrder. Without extras and without a saved order, nothing is
+        // requested and the blanks remain.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             order = (Order) bundle.getSerializable("order");
-            AppHelper.api(this).getOrder(order.getId()).enqueue(new GetOrderCallback(this));
+            if (!restored) {
+                AppHelper.api(this).getOrder(order.getId()).enqueue(new GetOrderCallback(this));
+            }
+        }
+    }
+
+    // Reads the confirmation flag and the loaded order back from the saved state. Returns true
+    // when an order was found and rendered, false when it still has to be requested.
+    private boolean restoreLoadedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        confirmationDone = savedInstanceState.getBoolean(STATE_CONFIRMATION_DONE, false);
+        Order savedOrder = (Order) savedInstanceState.getSerializable(STATE_LOADED_ORDER);
+        if (savedOrder == null) {
+            return false;
+        }
+        renderOrder(savedOrder);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_DONE, confirmationDone);
+        // Before the reply arrives there is nothing to keep; the recreated activity requests
+        // the order again.
+        if (loadedOrder != null) {
+            outState.putSerializable(STATE_LOADED_ORDER, loadedOrder);
         }
     }
 
@@ -108,6 +155,9 @@
     }
 
     public final void renderOrder(Order orderDB) {
+
+        // Kept so it can be saved with the activity state and shown again after recreation.
+        loadedOrder = orderDB;
 
         // Status 7 is the value OrderPaymentActivity sets on a failed payment. It selects the
         // annulled view, which hides the shipping rows and the total.
@@ -121,8 +171,12 @@
             totalAmountText.setVisibility(View.GONE);
         } else {
 
-            // Reached only for orders whose status is not 7.
-            AppHelper.onOrderConfirmed(this);
+            // Reached only for orders whose status is not 7. Runs once per order, also when the
+            // same order is rendered again from the saved state after a recreation.
+            if (!confirmationDone) {
+                AppHelper.onOrderConfirmed(this);
+                confirmationDone = true;
+            }
 
             totalAmountText.setAmount(orderDB.getTotal_amount());
             // Method 1 is pickup at a shop location. The map button appears only when
